Reading the stored counts of a single course is one synchronous DAO query, yet it is exposed as its own Observable. Loading the downloaded courses and collecting progress for unfinished ones therefore both need nested reactive chains to get at a single value, and the course list is taken apart and rebuilt just to merge the counts. This hides simple per-course work and makes it hard to follow. Please simplify these paths. Callers should receive the same courses, counts and tags in the same order, and the queries should still run only on subscription.

getCourseCountInfo runs a single countCourseInfo query and passes the answer, or a default CountTuple when there is none, to an emitter that then completes. Nothing in it is asynchronous: the query blocks the subscribing thread, and exactly one value comes out. The Observable is only a wrapper around an ordinary return value, but every caller has to pay for that wrapper.

The cost shows most in getDownloadCourseList. Its create body already loops over the courses to attach their videos. A flatMap then splits the emitted list into single courses, an inner flatMap subscribes to the count Observable for each one, a map calls copyFieldValue and returns the course, and toList gathers everything again. That is a second pass over the same Course objects, spread over three nested lambdas. getCourseDownloadInfo has a smaller version of the same problem: a flatMap and an inner map whose only job is to set tagId on the single tuple.

I make getCourseCountInfo return a CountTuple directly. It is private, so its signature can change without touching any other file. With a plain value available, the list path can do both per-course steps in the loop it already has, and the outer flatMap has no work left. The download-info path becomes a filter followed by a map. I considered keeping the Observable and building it with fromCallable instead. That would shorten the helper by a couple of lines, but both callers would still need their nested chains, and those are the hard part to read.

The main risk in replacing an Observable with a direct call is losing laziness. Here both calls sit inside bodies that RxJava runs only on subscription: the create body for the list and the map body for the progress tuples. The queries therefore stay on the subscriber's thread, as they are now. An exception from the count query is also still caught by RxJava and delivered through onError. Because the helper itself is now eager, I put a comment on it saying it belongs inside such bodies, so nobody calls it while a chain is still being assembled.

Take two stored courses with ids "a" and "b". At present the videos of "a" and "b" are read first, and then the counts of "a" and "b". With the new loop, the videos and counts of "a" are read before the videos and counts of "b". Each course still has courseVideo set before copyFieldValue receives it, and the list still holds the same Course objects in DAO order. The inner sources emitted synchronously, so flatMap was already preserving that order.

One small difference remains: the emitted list is now the one the DAO returned, not a fresh list collected by toList. The create body already passes that same list to onNext as a MutableList, so the type fits. I expect it to be an ordinary list that nothing else holds, although the DAO declaration is worth a quick check. The boundary cases do not move. A null list still leads straight to onComplete with no item, and an empty list skips the loop and is emitted once as an empty list.

For getCourseDownloadInfo, consider a course with downloadProgress 300 and totalSize 800. It passes the filter, and both the present and the new lines emit one tuple whose tagId is the course id. If the query finds nothing, the default CountTuple is tagged in the same way. A course at 800 of 800 is filtered out before any count query, so it yields no tuple in either form.

An existing test already stores a course, reads it back through getDownloadCourseList and expects zero tuples once that course is finished, while another expects an empty list when nothing is stored. A useful addition would store two courses with different progress and check that each one comes back in order with its own videos and counts. It could also check that getCourseDownloadInfo emits one correctly tagged tuple per unfinished course.

@@ -32,22 +32,15 @@
                 val courseList = courseDao?.getCourseList(MMKVPreference.getInstance().userId)
                 courseList?.let { list ->
                     // Each course takes back its stored videos, so its unfinished ones can be queued again.
-                    list.forEach { course -> course.courseVideo = AppDatabase.getInstance().videoDao().getVideos(course.id, course.userId) }
+                    list.forEach { course ->
+                        course.courseVideo = AppDatabase.getInstance().videoDao().getVideos(course.id, course.userId)
+                        // The count tuple's copyFieldValue is given the same Course object that
+                        // the emitted list holds.
+                        getCourseCountInfo(course.id).copyFieldValue(course)
+                    }
                     it.onNext(list)
                 }
                 it.onComplete()
-            }.flatMap { list ->
-                Observable.fromIterable(list)
-                    .flatMap { course ->
-                        getCourseCountInfo(course.id)
-                            .map {
-                                // The count tuple's copyFieldValue is given the course, and the
-                                // course itself is emitted, so the list holds the same Course
-                                // objects.
-                                it.copyFieldValue(course)
-                                course
-                            }
-                    }.toList().toObservable()
             }
         }
         /**
@@ -102,14 +95,13 @@
          * 获取当前课程记录的统计信息
          * @param tagId 课程id
          */
-        private fun getCourseCountInfo(tagId: String): Observable<CountTuple> {
-            return Observable.create<CountTuple> {
-                val videoDao = AppDatabase.getInstance().videoDao()
-                val countInfo = videoDao?.countCourseInfo(tagId,MMKVPreference.getInstance().userId)
-                //查询不到记录时返回默认值
-                it.onNext(countInfo ?: CountTuple())
-                it.onComplete()
-            }
+        private fun getCourseCountInfo(tagId: String): CountTuple {
+            // This queries at once on the calling thread, so call it only from code that runs on
+            // subscription, such as a create or map body.
+            val videoDao = AppDatabase.getInstance().videoDao()
+            val countInfo = videoDao?.countCourseInfo(tagId, MMKVPreference.getInstance().userId)
+            //查询不到记录时返回默认值
+            return countInfo ?: CountTuple()
         }
 
         /**
@@ -172,11 +164,8 @@
             // all when every course is finished.
             return Observable.fromIterable(courseList).filter {course->
                 course.downloadProgress ?: 0 < course.totalSize ?: 0
-            }.flatMap { course->
-                getCourseCountInfo(course.id).map {
-                    it.tagId = course.id
-                    it
-                }
+            }.map { course->
+                getCourseCountInfo(course.id).apply { tagId = course.id }
             }
         }
 
